When the account service answers with an HTTP error status, the user management screen hides it. A failed list request reports nothing, and a rejected add, update or remove is treated as a success. Both cases should be reported through errorMessage, and a rejected modification should not trigger a reload of the list. Otherwise users believe that a change was accepted when the server refused it.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and body() is null whenever the status is outside the 2xx range. Neither callback looks at the status. In fetchHubUsers the null body simply fails the users != null check, so nothing is posted, and the comment there even admits that no error is set. In modifyHubUsers the consequence is worse: mResp is null, so mResp?.message is null too, and the code reads a null message as success and goes on to reload the list.

Take a removal that the server answers with 403 Forbidden and an error body. Today message is null, the success branch runs, and the user is told nothing. With the status checked first, errorMessage receives "HTTP 403 Forbidden" and the callback returns before the reload. A list request answered with 500 Internal Server Error posts nothing today, and will post "HTTP 500 Internal Server Error" while hubUsers keeps its current value.

I test response.isSuccessful rather than treating a null body as the failure. A 204 answer to a modification also has a null body, yet it is a genuine success, and it must still lead to a reload as it does now. For the same reason the null check on users stays: a 2xx list response without a body leaves the current list alone, and only its comment needs rewording. The error body might hold a more helpful explanation, but I don't know its format, so parsing it here would be guesswork. The status code and reason phrase are always accessible. HTTP/2 sends no reason phrase, so the text has to be trimmed to give "HTTP 403" without a trailing space. Both callbacks need the same text, so one small private function builds it.

The fragment calls modifyHubUsers for adding, updating and removing accounts, and all three go through the same callback, so one check covers them. The signatures stay as they are. What the fragment will notice is an additional value on errorMessage, and no reload after a rejected modification. One further case follows: if a modification succeeds but the reload after it gets an error status, that status is now reported as well. This is right, because the list on screen is then out of date. The class comment also has to change, since it says that any modification without a message causes a reload and mentions only network failures and server messages as errors.

Tests should pin down a 403 on a modification, which posts the status text and makes no getHubUsers call, and a 500 on the list request, which posts an error and leaves hubUsers untouched. They should also cover a 2xx modification with a null body, which still fetches the list, and an empty reason phrase, which yields only "HTTP" and the code.

@@ -1,10 +1,10 @@
 /*
  * Sends hub account requests through EldatorService, always to the same endpoint. fetchHubUsers
  * lists the accounts for the stored hub id and posts them to hubUsers. modifyHubUsers sends an
- * add, update or remove request built from a HubUser. When a modification comes back without a
- * message, the list is fetched again, so hubUsers always reflects the server's state. Network
- * failures and server messages both go to errorMessage through postValue, which may be called from
- * any thread.
+ * add, update or remove request built from a HubUser. When a modification succeeds, meaning a 2xx
+ * response without a message, the list is fetched again so that hubUsers follows the server's
+ * state. Network failures, non-2xx responses and server messages all go to errorMessage through
+ * postValue, which may be called from any thread.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -46,9 +46,12 @@
 
             eldatorService.getHubUsers(url,options).enqueue(object : Callback<List<HubUser>> {
                 override fun onResponse(call: Call<List<HubUser>>, response: Response<List<HubUser>>) {
+                    if (!response.isSuccessful) {
+                        errorMessage.postValue(httpErrorText(response))
+                        return
+                    }
                     val users = response.body()
-                    // Retrofit gives a null body for non-2xx responses, so those post nothing and
-                    // set no error.
+                    // A 2xx response can still have a null body; the current list is kept then.
                     if (users != null) {
                         hubUsers.postValue(users)
                     }
@@ -64,11 +67,22 @@
 
     }
 
+    // The reason phrase is empty over HTTP/2, so trim the space that would be left after the code.
+    private fun httpErrorText(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     fun modifyHubUsers(action : String, user : HubUser){
             val userRequest = HubUserRequest(action,hubUID,user.emailAddress,user.roleId)
 
             eldatorService.modifyHubUser(url,userRequest).enqueue(object : Callback<EditHubUserResponse> {
                 override fun onResponse(call: Call<EditHubUserResponse>, response: Response<EditHubUserResponse>) {
+                    // Retrofit gives a null body for non-2xx responses, so without this check the
+                    // missing message would be taken for success.
+                    if (!response.isSuccessful) {
+                        errorMessage.postValue(httpErrorText(response))
+                        return
+                    }
                     val mResp = response.body()
                     val message = mResp?.message
                     // No message means success, so reload the list
